The message list shows one-to-one chats and group chats mixed together in a single run. Someone with many busy groups has to scroll past them to find a private conversation, and there is no way to narrow the list.

Let the user choose between all, one-to-one and group conversations from the top of the list, starting on all. Switching should act at once on what is already loaded, and the choice should hold through refreshes and deletes. When the chosen kind has no conversations, a short line should say so instead of leaving a blank area.

Today the getConversations callback takes whatever the presenter delivers, clears conversations, copies the whole result into it and passes it to bindConversations. Every conversation that arrives therefore becomes a row, whatever its type. No step between the result and the list could leave something out, and the header above the rows offers no choice either.

The type information needed for a choice already exists. EMConversation has isGroup, so no extra request or new data is required. I treat everything that is not a group as one-to-one, which gives two kinds that never overlap and together cover the full list. Opening a chat probably splits on the same property, and I want to confirm that both places agree, because a row under the group choice should also open as a group chat.

The main design question is where the unfiltered data lives. The conversations list is the instance the adapter holds, so it has to stay the same object and be changed in place. If I filtered that list directly, switching from groups back to all would have nothing to restore the missing rows from. I therefore keep a second list, allConversations, with the full last result, and conversations becomes only the visible part of it.

The alternative is to call loadConversations on every tap and filter inside the callback. That needs no second list, but each tap would wait for a load to finish before anything changes, and a failed load would leave the selected button out of step with the rows. Filtering in the adapter is another option, but it would involve a class that has no need to know about this choice. Keeping both lists here costs only a few extra references.

With both lists in place, one function, showConversations, does the work for every path. It clears conversations, copies over the items of allConversations that currentFilter accepts, calls bindConversations and then updates the empty line. The load callback calls it after storing a result, and a tap calls it after changing currentFilter. Since a load never touches currentFilter, the choice survives pull-to-refresh and the reload that follows a delete without any special handling.

Take a result with four conversations in this order: u1, g1, u2 and g2, where g1 and g2 are groups. The present lines put all four into conversations, and the user sees all four rows. Under the new lines the all choice gives the same four rows in the same order. The group choice gives g1 and g2, and the one-to-one choice gives u1 and u2. Order within each kind follows the result, because filterTo walks the source list from start to end.

Now take a result that holds only u1 while the group choice is active. The present lines would show u1. The new lines keep u1 in allConversations, leave conversations empty and show the text 暂无群聊消息 beneath the buttons. Tapping the all choice then brings u1 back from allConversations with no call to the presenter.

A null or empty result must still leave nothing stale behind. The callback clears allConversations before it looks at the list, just as it clears conversations today, and showConversations clears the visible list as well. In that case the line for the active choice appears, and this includes the all choice, which has its own text. That is a small visible difference for a user with no conversations at all, and the request covers it, since a blank area under the header explains nothing.

For the control I use a RadioGroup with one RadioButton per choice. It gives exclusive selection and a standard checked state without new drawables, colors or layout resources. Colored labels would need colors whose contrast against the background I would have to check first. The button texts are literal Chinese strings in the ConversationFilter enum, together with the text for the empty case, so everything that belongs to one choice sits in one place.

The selection order inside the RadioGroup needs care. RadioGroup gives a child without an id a generated one when the child is added, and it tracks the checked button by id. If I marked the button as checked before adding it, the group would record the missing id and later fail to uncheck that button. So createFilterGroup adds each button first and only then calls group.check with button.id. The layout parameters are RadioGroup.LayoutParams with a width of 0 and a weight of 1, so the three buttons share the width equally.

The buttons and the empty line also need a home inside the RecyclerView. Calling addHeaderView a second and third time would probably work, but it would change how many header rows sit before the conversations, and anything that counts positions would depend on the wrapper handling several headers correctly. I prefer to put the inflated view, the RadioGroup and the TextView into one vertical LinearLayout and pass that to addHeaderView. There is still exactly one header row, and setHeaderClickListener still receives the same inflated view as before, so its click handling should not need to change. The container gets RecyclerView.LayoutParams with full width so that the buttons can spread out.

The order inside showConversations matters on the first result. The header, and with it emptyHint, only comes into being when bindConversations runs for the first time, so the text and visibility have to be set after that call. If I set them before it, an empty first result would show no line at all. On later calls the TextView already exists, and switching it between VISIBLE and GONE triggers a normal layout pass of the header.

The choice lives in a field of the fragment, so a new instance starts on all. MainFragment creates this screen through newInstance() for one of its tabs, and that call needs no new argument. I do not persist the choice, because a user who returns to the app later and finds half of the conversations missing could easily think they are lost. A new group message that arrives while the one-to-one choice is active stays out of the visible list until the user switches, which is what such a choice means.

A test should deliver the four-item result and check the contents of the visible list for each choice, including the order. It should then deliver a second result while the group choice is active and check that only groups are shown and that the list object held by the adapter is still the same one. A third case should deliver null and expect an empty list with the line for the active choice visible. Finally, it should verify that tapping a button does not call loadConversations, since acting on loaded data is part of the request.

@@ -2,8 +2,10 @@
  * Shows the chat conversation list, backed by a ChatPresenter, with pull-to-refresh,
  * swipe-to-delete and a header row. Every reload path calls loadConversations: lazy init,
  * pull-to-refresh, a delete reported through objectData, and a "refresh_message_list" string on
- * RxBus. Results arrive in the getConversations callback, which refills the single conversations
- * list the adapter shares. bindConversations builds the RecyclerView once and on later calls only
+ * RxBus. Results arrive in the getConversations callback, which keeps them in allConversations.
+ * showConversations then refills the conversations list the adapter shares with the kind chosen in
+ * the header: all, one-to-one or group chats. Choosing another kind filters the loaded result again
+ * without a reload. bindConversations builds the RecyclerView once and on later calls only
  * notifies the header wrapper. Opening a chat or the contact picker posts a StartBrotherEvent to
  * RxBus instead of navigating from here.
  */
@@ -11,6 +13,14 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import com.valrelio.hh.education.R
 import com.valrelio.hh.education.adapter.ConversationListAdapter
 import com.valrelio.hh.education.base.BaseObserver
@@ -37,9 +47,17 @@
     private var conversationAdapter: ConversationListAdapter? = null
     private var headerAdapter: HeaderWrapper? = null
 
-    // This one list instance is handed to the adapter on first bind, and later loads change it in
-    // place, so reassigning it would detach the adapter from new data.
+    // The full result of the last load, from which the visible rows are picked.
+    private val allConversations = ArrayList<EMConversation>()
+
+    // The visible rows. This one list instance is handed to the adapter on first bind, and later
+    // loads and filter changes alter it in place, so reassigning it would detach the adapter from
+    // new data.
     private val conversations = ArrayList<EMConversation>()
+
+    // Loads never touch the chosen filter, so it holds through refreshes and deletes.
+    private var currentFilter = ConversationFilter.ALL
+    private var emptyHint: TextView? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,11 +92,11 @@
                 pr_layout.finishRefresh()
                 // Clearing first means a null or empty result leaves the list empty rather than
                 // showing old conversations.
-                conversations.clear()
+                allConversations.clear()
                 if (list != null && !list.isEmpty()) {
-                    conversations.addAll(list)
+                    allConversations.addAll(list)
                 }
-                bindConversations(conversations)
+                showConversations()
             }
 
         })
@@ -113,10 +131,10 @@
                     mActivity, 0, 1, mActivity.resources.getColor(R.color.line_color)))
             headerAdapter = HeaderWrapper(mContext, conversationAdapter)
             val view = UIUtils.inflate(mContext,R.layout.header_conversation)
-            // The header view gets its click handling from the inner adapter before the wrapper
-            // adds it as the header row.
+            // The inflated view gets its click handling from the inner adapter before it goes into
+            // the header row together with the filter buttons and the empty hint.
             conversationAdapter?.setHeaderClickListener(view)
-            headerAdapter?.addHeaderView(view)
+            headerAdapter?.addHeaderView(createHeader(view))
             rv_conversation.adapter = headerAdapter
             // This touch listener drives the swipe rows that expose the delete action.
             rv_conversation.addOnItemTouchListener(SwipeItemLayout.SwipeTouchListener(mContext))
@@ -148,6 +166,60 @@
             // the wrapper and its positions include the header.
             headerAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Refills the visible rows from the last result according to the chosen filter.
+     */
+    private fun showConversations() {
+        conversations.clear()
+        allConversations.filterTo(conversations) { currentFilter.accepts(it) }
+        bindConversations(conversations)
+        // The hint is created by the first bind, so it can only be updated afterwards.
+        emptyHint?.text = currentFilter.emptyText
+        emptyHint?.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stacks the inflated header, the filter buttons and the empty hint in one view, so the
+     * wrapper still holds a single header row.
+     */
+    private fun createHeader(topView: View): View {
+        val header = LinearLayout(mContext)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.addView(topView)
+        header.addView(createFilterGroup())
+
+        val hint = TextView(mContext)
+        val padding = (24 * mActivity.resources.displayMetrics.density).toInt()
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        header.addView(hint)
+        emptyHint = hint
+        return header
+    }
+
+    private fun createFilterGroup(): RadioGroup {
+        val group = RadioGroup(mContext)
+        group.orientation = LinearLayout.HORIZONTAL
+        ConversationFilter.values().forEach { choice ->
+            val button = RadioButton(mContext)
+            button.text = choice.label
+            button.setOnClickListener {
+                currentFilter = choice
+                showConversations()
+            }
+            group.addView(button, RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The group assigns the button its id while adding it, so checking comes after.
+            if (choice == currentFilter) {
+                group.check(button.id)
+            }
+        }
+        return group
     }
 
     private fun refreshData() {
@@ -173,6 +245,21 @@
                         }))
     }
 
+    /**
+     * The kinds of conversation the list can be narrowed to, with their button and empty texts.
+     */
+    private enum class ConversationFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无聊天消息"),
+        SINGLE("单聊", "暂无单聊消息"),
+        GROUP("群聊", "暂无群聊消息");
+
+        fun accepts(item: EMConversation): Boolean = when (this) {
+            ALL -> true
+            SINGLE -> !item.isGroup
+            GROUP -> item.isGroup
+        }
+    }
+
     companion object {
 
         /**
